Rework how an image upload works out where it is sent. Today the upload method assembles the packet, picks the path for new taxi drivers and encodes the packet all inline, and the encoding with its error handling is written out twice, once per path. If encoding failed, the stack trace would be printed and the upload would still go out with no address. We want the address rules stated once and kept apart from sending the request. A failed encoding should stop the upload with an unchecked exception. The addresses produced today must stay exactly the same.

imgUpload currently does two jobs in one body. It works out an address, which means building a small JSON object with the file type, wrapping it in a DataBase, turning that into a packet and choosing a path by the driver flag. It also fills in a PerfectUploadReq and hands it to HttpManager. The first job takes up most of the method, so the sending part is hard to pick out, and the address rule has to be pieced together from two branches.

Those two branches are the real awkwardness. The flag from the stored user info changes only the path, yet each branch repeats the encode call, the query parameter name, the charset and the catch clause. Anyone changing how the packet is carried has to change both copies, and a slip in one would affect only new taxi drivers or only everyone else. That kind of mistake is easy to miss, because whoever checks the upload is probably signed in as one kind of driver.

The error handling has a flaw of its own. The url variable starts as null, and both catch clauses only print the stack trace. If encoding failed, execution would carry on, set null on the request and still reach the upload call. The existing comment admits this and rightly says that it is not expected with UTF-8. So this is no live failure; it is a fallback that does the wrong thing, and there is no reason to carry it into a rewritten version.

I want the address to come from one private method that reads the flag, picks one of two named paths and appends the packet parameter once. A second private method builds the packet from the file type and encodes it, with a single try and a single catch. The two paths become constants at the top of the class, where they can be compared side by side. imgUpload then sets the address in one line and otherwise deals only with the request, the file part and the observer.

For the failure case I considered passing the error to the observer, since it already handles the outcome of the upload. I decided against it. The observer is a raw type attached to the request, and calling onError on it before any subscription exists would step outside the usual RxJava order of calls. A missing UTF-8 is also a broken platform and not an upload result that a screen could act on. Throwing an IllegalStateException with the original exception as its cause is simpler, and it guarantees that nothing is sent without an address. Keeping the null and testing for it later would only move the same problem somewhere else.

Take a file type of "1". The inner JSON text is {"fileType":"1"} both now and afterwards, and the DataBase made from it goes through Gson in the same way, so the encoded packet is identical and starts with %7B. With the flag set, the present code gives an address starting /driver/newTaxi/file/upload?packet=%7B, and the new code joins the same path, the same parameter and the same packet. With the flag clear, both give /driver/file/upload?packet=%7B and the same remainder. If encoding threw, the present code would set null and continue, whereas the new code leaves imgUpload before the upload call.

A null file type deserves a thought, because it now travels through another method. It still reaches addProperty just as before, so whatever packet it yields today it yields afterwards, and I add no check for it. The order of work shifts slightly: the flag is now read before the packet is built. Neither step depends on the other, so the address is unaffected. The stored user info is dereferenced without a check today, and I leave that as it is, because what should happen without a stored user is a separate question.

The signature of imgUpload does not change, so the contract it implements is untouched. AccountComplianceInfoFragment uses this model as a type argument alongside AccountCompliancePresenter, and nothing there needs to follow. The one difference a caller could ever notice is the unchecked exception in the encoding case, so the description at the top should say so. The explanations of the packet escapes and of the flag are still useful, and they move along with the code they describe.

A test should pin the address for one file type with the flag on and again with it off, compared as whole strings, because the server probably depends on both the path and the escaping. It should also check that the part after the parameter name is the same for both kinds of driver. The failure branch cannot be reached with a fixed UTF-8 charset, so I would not bend the code just to exercise it; reading it is enough.

@@ -3,7 +3,8 @@
  * and attaches the caller's listener before posting. imgUpload builds a PerfectUploadReq whose URL
  * carries the file type as a URL-encoded packet, picks the upload path from the stored user's
  * new-taxi-driver flag, and wraps the file in a multipart part with the progress listener. The
- * response goes to the caller's observer.
+ * response goes to the caller's observer. If the packet cannot be encoded, imgUpload throws and
+ * nothing is sent.
  */
 package com.pellatia.lanbedor.account.mvp.module;
 
@@ -33,6 +34,9 @@
 
 public class AccountComplianceModel implements AccountComplianceContract.Model {
 
+    private static final String UPLOAD_PATH = "/driver/file/upload";
+    private static final String NEW_TAXI_UPLOAD_PATH = "/driver/newTaxi/file/upload";
+
     @Override
     public void submitInfo(Context context, RequestApi req, HttpOnNextListener listener) {
         // Progress is forced on here regardless of what the caller set on the request.
@@ -44,36 +48,10 @@
     @Override
     public void imgUpload(Context context, File file, String fileType, Observer observer, UploadProgressListener listener) {
         PerfectUploadReq req = new PerfectUploadReq();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("fileType", fileType);
-        DataBase dataBase = new DataBase(jsonObject.toString());
-        Gson gson = new Gson();
-        // Gson writes the DataBase as a JSON object, so encoding turns its braces, quotes and
-        // colons into percent escapes ({ becomes %7B, " becomes %22), which keeps the packet a
-        // single query value.
-        String packet = gson.toJson(dataBase);
-        String url = null;
-        // The flag read from the stored user info selects the newTaxi path; both paths carry the
-        // same packet.
-        if (DeviceManager.getInstance().getUserBaseInfo().isTaxiNewDriver()) {
-            try {
-                // If encoding ever failed, url would remain null and be set on the request as
-                // null; with UTF-8, which Java always supports, this path is not expected.
-                url = "/driver/newTaxi/file/upload?packet=" + URLEncoder.encode(packet, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                url = "/driver/file/upload?packet=" + URLEncoder.encode(packet, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
         // fileType is stored on the request as a field as well as inside the URL packet.
         req.setFileType(fileType);
         req.setShowProgress(true);
-        req.setUrl(url);
+        req.setUrl(buildUploadUrl(fileType));
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The form field is named file and the file name sent is the local file's name, not the
         // fileType.
@@ -84,4 +62,28 @@
         HttpManager.getInstance().upload(context, req);
     }
 
+    private String buildUploadUrl(String fileType) {
+        // The flag read from the stored user info selects the newTaxi path; both paths carry the
+        // same packet.
+        boolean newTaxiDriver = DeviceManager.getInstance().getUserBaseInfo().isTaxiNewDriver();
+        String path = newTaxiDriver ? NEW_TAXI_UPLOAD_PATH : UPLOAD_PATH;
+        return path + "?packet=" + encodePacket(fileType);
+    }
+
+    private String encodePacket(String fileType) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("fileType", fileType);
+        // Gson writes the DataBase as a JSON object, so encoding turns its braces, quotes and
+        // colons into percent escapes ({ becomes %7B, " becomes %22), which keeps the packet a
+        // single query value.
+        String packet = new Gson().toJson(new DataBase(jsonObject.toString()));
+        try {
+            return URLEncoder.encode(packet, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Java always supports UTF-8, so this is not expected; without a packet there is no
+            // address to upload to.
+            throw new IllegalStateException("Cannot encode the upload packet", e);
+        }
+    }
+
 }
